The ads resolver lets callers move and measure the banner after it is set up: absolute X, Y, both together, plus width and height. The native view gets none of this. Once a native ad is set up, its position can only be changed by one of the preset positions. Its size can't be read at all, so the game can't lay its UI around it or place it exactly. Native ads should get the same placement and size calls as the banner. Existing resolvers must keep compiling, and callers need a way to tell whether a resolver really supports these calls.

The interface treats the two kinds of on-screen ad unevenly. For the banner there are setXBannerAd, setYBannerAd and setXYBannerAd for absolute placement, plus getWidthBannerAd and getHeightBannerAd for the current size. For the native view there is only closeNativeAd, setPositionNativeAd(int pos) and setVisibleNativeAd(boolean v). It can also be set up in one of three ways: initNativeAdSB2, initNativeAdDM or initNativeAdDJ. Each setup call takes xShift, yShift and align, so the only way to put a native view at an exact point is to pass shifts when it is created.

That is the gap. Suppose the game shows a native ad through initNativeAdSB2 with an xShift of 0 and a yShift of 0, and then wants it at x = 40, y = 120. Today the caller has two options. It can pick an aligned slot through setPositionNativeAd, or it can call closeNativeAd and set the ad up again with the new shifts, which throws away the loaded view and asks the network for a new one. It also can't ask how big the native view ended up, so any layout around it has to guess from the widthDp and heightDp it passed in. Those numbers are a request, not necessarily what the platform rendered.

The fix is to give the native view the same placement and size surface as the banner: absolute X, absolute Y, both at once, and width and height. The names follow the banner ones so a caller reading the interface sees the two sets side by side: setXNativeAd, setYNativeAd, setXYNativeAd, getWidthNativeAd and getHeightNativeAd.

The difficulty is that this is an interface with at least one existing implementation. AdsResolverSt implements IAdsResolver and overrides the native setup methods and closeNativeAd. If I add plain abstract methods, that class stops compiling, and so would any other platform resolver I haven't checked. So every new member is a default method. That assumes the project compiles at a Java 8 language level or higher, which is probably true for an Android or desktop target but still needs a check. The defaults do nothing for the setters and return 0 for the sizes.

Silent defaults have a cost: a caller could believe it moved the native ad when nothing happened. The other choice the code suggests is throwing UnsupportedOperationException from the defaults. But that turns a cosmetic miss into a crash inside game logic, and the callers of this interface pass plain ints around without any exception handling I know of. Instead I add a capability query, supportsNativeAdPlacement, which defaults to false. A resolver that overrides the new setters and getters also overrides this and returns true. Callers that care check it first and fall back to setPositionNativeAd otherwise. That keeps today's behaviour safe and makes the missing support visible.

setXYNativeAd is the one default that does real work. It calls setXNativeAd(x) and then setYNativeAd(y). A resolver that implements only the two single-axis setters gets the combined call for free. A resolver that wants to move the view in one layout pass can still override it. I don't give setXYBannerAd the same treatment: it is already abstract, and making it default now would change nothing for existing implementations while widening the change beyond its purpose.

The size getters return 0 by default, and I document 0 as meaning "unknown or no native view shown". A resolver that doesn't track native size then can't be confused with one reporting a real measurement, as long as the caller also checks supportsNativeAdPlacement. I also document that a resolver that supports placement should report 0 after closeNativeAd, so the getters follow the lifetime of the view rather than the last requested size.

There are several documentation touches, all for the same feature. The class comment explains that the native placement calls have defaults and that supportsNativeAdPlacement has to be checked. The comment on initNativeAdSB2 now says that xShift and yShift set only the starting position and that the view can be moved afterwards, and the initNativeAdDM comment, which points at SB2 for its parameters, says the same holds there. The comments on the banner's absolute-position and size calls point at their native counterparts, so anyone reading one half of the API finds the other. The closeNativeAd comment says what the size getters report once the view is gone.

Units need care. The banner setters take plain int x and y with no dp suffix, while the setup calls name widthDp and heightDp explicitly. I don't know which unit a given resolver uses for absolute placement, so I say that the native setters use the same units as the banner ones. The new getters likewise report in the same units as getWidthBannerAd and getHeightBannerAd. That is a rule a resolver author can follow without guessing, and it makes it natural to reuse the banner's conversion code.

Nothing existing changes. No method is renamed, no parameter list changes, and every abstract method stays abstract. AdsResolverSt keeps compiling unchanged and behaves exactly as it does today. If a caller starts using the new calls against it, supportsNativeAdPlacement returns false, setXYNativeAd(40, 120) does nothing, and getWidthNativeAd returns 0. Calling setPositionNativeAd or the init methods gives the same results as before.

One edge case is calling the setters before any native ad has been set up, or after closeNativeAd. The defaults ignore the call, and I document that a supporting resolver should remember the coordinates and apply them when the view next appears, or ignore them. I deliberately don't require either behaviour beyond that, because holding the position across a close conflicts with the init calls, which set their own shifts. What I do state is that the next init call's xShift and yShift win.

A test should pin down the contract rather than any platform. A small anonymous or stub implementation that overrides only setXNativeAd and setYNativeAd and records calls should show that setXYNativeAd(40, 120) produces exactly one X call with 40 and then one Y call with 120, in that order. A stub that overrides nothing should report supportsNativeAdPlacement as false and both size getters as 0. The test should also check that AdsResolverSt still compiles and still reports false, so that a later override by one platform doesn't silently change what another claims to support.

@@ -3,6 +3,10 @@
 /**
  * Platform side of the ads. Results come back only through the IAdsManager passed to
  * setAdsManager.
+ *
+ * <p>Native views can be moved and measured after they are shown, like the banner view. Those
+ * calls have defaults (no-op setters, sizes of 0) so a resolver without support keeps
+ * compiling: check supportsNativeAdPlacement before relying on them.
  */
 @SuppressWarnings("unused")
 public interface IAdsResolver {
@@ -40,7 +44,11 @@
     /**Request a new banner-ad*/
     void requestBannerAd();
 
-    /**Initialize the native-ad for given adUnitId and set position*/
+    /**
+     * Initialize the native-ad for given adUnitId and set position. xShift and yShift only give
+     * the starting position; a resolver that supports native placement can move the view later
+     * with setXNativeAd, setYNativeAd or setXYNativeAd.
+     */
     void initNativeAdSB2(String adUnitId, int widthDp, int heightDp, int xShift, int yShift, int align);
 
     /**Request a new native-ad*/
@@ -73,7 +81,7 @@
     /**Sets the absolute position on Y*/
     void setYBannerAd(int y);
 
-    /**Sets the absolute position on X,Y*/
+    /**Sets the absolute position on X,Y. The native view counterpart is setXYNativeAd.*/
     void setXYBannerAd(int x, int y);
 
     /**Destroy banner view*/
@@ -83,27 +91,80 @@
     void setPositionBannerAd(int pos);
 
     /**
-     * Current banner size, paired with getHeightBannerAd.
+     * Current banner size, paired with getHeightBannerAd. The native view counterparts are
+     * getWidthNativeAd and getHeightNativeAd, reported in the same units.
      */
     int getWidthBannerAd();
 
     int getHeightBannerAd();
 
-    /**Destroy native view*/
+    /**
+     * Destroy native view. A resolver that supports native placement reports 0 from
+     * getWidthNativeAd and getHeightNativeAd afterwards.
+     */
     void closeNativeAd();
 
     /**Sets the position of the native view*/
     void setPositionNativeAd(int pos);
 
+    /**
+     * Sets the absolute position of the native view on X, in the same units as setXBannerAd.
+     * Without support for native placement this does nothing. Coordinates given while no native
+     * view is shown may be kept for the next view or ignored; the shifts of the next init call
+     * win either way.
+     */
+    default void setXNativeAd(int x) {
+    }
+
+    /**
+     * Sets the absolute position of the native view on Y, in the same units as setYBannerAd.
+     * Without support for native placement this does nothing.
+     */
+    default void setYNativeAd(int y) {
+    }
+
+    /**
+     * Sets the absolute position of the native view on X,Y. By default this calls setXNativeAd
+     * and then setYNativeAd; override it to move the view in one step.
+     */
+    default void setXYNativeAd(int x, int y) {
+        setXNativeAd(x);
+        setYNativeAd(y);
+    }
+
     /**Show/unShow native ad on screen*/
     void setVisibleNativeAd(boolean v);
 
     /**
-     * Same parameters as initNativeAdSB2.
+     * Return true if this resolver really moves and measures the native view through
+     * setXNativeAd, setYNativeAd, setXYNativeAd, getWidthNativeAd and getHeightNativeAd. When
+     * false those calls fall back to the defaults and setPositionNativeAd is the only way to
+     * place the native view.
+     */
+    default boolean supportsNativeAdPlacement() {
+        return false;
+    }
+
+    /**
+     * Same parameters as initNativeAdSB2, including that xShift and yShift only give the
+     * starting position.
      */
     void initNativeAdDM(String adUnitId, int widthDp, int heightDp, int xShift, int yShift, int align);
 
     void initNativeAdDJ(String adUnitId, int widthDp, int heightDp, int xShift, int yShift, int align);
+
+    /**
+     * Current native view size, paired with getHeightNativeAd, in the same units as
+     * getWidthBannerAd. Returns 0 when the size is unknown or no native view is shown, which is
+     * always the case without support for native placement.
+     */
+    default int getWidthNativeAd() {
+        return 0;
+    }
+
+    default int getHeightNativeAd() {
+        return 0;
+    }
 
     /**
      * Lifecycle hooks to forward from the host platform.
